The progress dialog is fed by the running server inquiry: the controller pushes percentages into the three bars, and the mail account cleaner reports when cleanup is finished. These calls probably come from the worker threads doing that work. Today they change the Swing components directly on whatever thread calls them, and the cleanup notice even rebuilds a panel's children there. Swing does not allow that, and it can leave the dialog half drawn or throw during layout.

All bar updates and the cleanup notice should be safe to call from any thread. Calls made off the event thread take effect shortly afterwards, in the order they were made.

The dialog exposes four ways to change it after it is built. These are setValueOfServerRequestBar, setValueOfMailRecieveBar, setValueOfMailParseBar and cleaningDone. The setters call setValue on a JProgressBar straight away. cleaningDone swaps the loading image in macHelper: it calls removeAll, adds macLabel and a new "Done." label, then runs validate and repaint on the panel and on the dialog. None of these methods checks which thread it runs on.

The callers are the wizard controller, which passes a progress value to each setter, and the mail account cleaner, which calls cleaningDone when its work ends. The constructor returns after setVisible(true). The inquiry then does its work while the dialog has to keep painting. So the work, and the progress reports it makes, probably run on a thread other than the event dispatch thread. If they ran on the event thread, the dialog could not repaint during the inquiry. Changing Swing components from such a thread breaks Swing's single-thread rule. For the bars this means change events and repaint requests go out from the worker. cleaningDone is worse: removeAll and add change macHelper's child list while the event thread may be laying out or painting that same panel. That can throw an index error in the layout, or leave the row empty for a moment.

The fix is to route every one of these updates through the event dispatch thread. I want one small private helper that takes a Runnable. It runs the Runnable at once if the caller is already on the event thread, and otherwise hands it to SwingUtilities.invokeLater. Running it directly on the event thread keeps today's behaviour for any caller already there, such as code reacting to a button. I prefer invokeLater to invokeAndWait. invokeAndWait would make the inquiry wait for painting, and it can deadlock if the event thread is ever waiting on the worker. invokeLater queues in FIFO order, so several values sent to one bar still land in the order they were sent.

Each setter becomes a thin wrapper that passes an anonymous Runnable to the helper. The parameter vaule becomes final so the anonymous class can capture it. This is invisible to callers. I use anonymous classes rather than lambdas and leave out @Override on run, to stay within the style and older language levels the code seems written for. The Javadoc about clamping to 0..100 stays true, because the range model still clamps. I add one sentence to it saying the value may appear a moment later when the call comes from another thread.

For cleaningDone, I leave the existing body and its comment in place and move them into a private method named replaceLoadingImage. cleaningDone then only schedules that method through the helper. Because the body stays a real instance method, this.validate() and this.repaint() still refer to the dialog. Moving those lines into an anonymous Runnable would have needed JWizardProgressFrame.this for those two calls, for no gain.

Two examples show the difference. Suppose a worker calls setValueOfMailRecieveBar(40) and then setValueOfMailParseBar(10). Today the bars change at once on the worker thread. Afterwards both updates are queued, and when the event thread runs them the receive bar shows 40% and the parse bar 10%. If the worker sends 40 and then 70 to the same bar, it ends at 70 as before. Now suppose the cleaner calls cleaningDone from its thread. Today macHelper is emptied and refilled on that thread. Afterwards the rebuild happens entirely on the event thread, so painting never sees the panel half rebuilt.

One difference is visible to callers. A worker that reads a bar's value right after calling a setter may still see the old value, because the update is not applied yet. No caller reads the bars back as far as I know, and the task allows this. Construction is left as it is: the controller builds the dialog itself, and where that happens is a separate matter. anmelden also stays untouched.

A test should call each setter from a plain thread, then flush the event queue with an empty invokeAndWait, and check the bar value. This includes an out-of-range value like 150, which should still end at 100. A second test should check that cleaningDone called from a worker leaves macHelper with exactly two children, macLabel first and then a label reading Done. A third should check that an update made on the event thread is visible as soon as the call returns.

@@ -26,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class JWizardProgressFrame extends JDialog {
 	private static final long serialVersionUID = -4696497160941028586L;
@@ -149,20 +150,42 @@
 
 	/**
 	 * Values outside 0..100 are clamped by the bar's range model, so callers need not bound them.
+	 * The setters may be called from any thread; off the event dispatch thread the value is
+	 * applied shortly afterwards, in call order.
 	 */
-	public void setValueOfServerRequestBar(int vaule) {
-		srProgressBar.setValue(vaule);
-	}
-
-	public void setValueOfMailRecieveBar(int vaule) {
-		mrProgressBar.setValue(vaule);
-	}
-
-	public void setValueOfMailParseBar(int vaule) {
-		mpProgressBar.setValue(vaule);
+	public void setValueOfServerRequestBar(final int vaule) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				srProgressBar.setValue(vaule);
+			}
+		});
+	}
+
+	public void setValueOfMailRecieveBar(final int vaule) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				mrProgressBar.setValue(vaule);
+			}
+		});
+	}
+
+	public void setValueOfMailParseBar(final int vaule) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				mpProgressBar.setValue(vaule);
+			}
+		});
 	}
 
 	public void cleaningDone() {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				replaceLoadingImage();
+			}
+		});
+	}
+
+	private void replaceLoadingImage() {
 		// Replaces the loading image with a text label. Both children are removed and re-added so
 		// the new label keeps its place after macLabel, and validate and repaint are needed for
 		// the new child to be laid out and drawn.
@@ -175,4 +198,14 @@
 		this.validate();
 		this.repaint();
 	}
+
+	private void runOnEventThread(Runnable update) {
+		// Swing components may only be changed on the event dispatch thread. Updates that already
+		// run there are applied at once; all others are queued, which keeps them in call order.
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
+	}
 }
